Every text that comes back from the PIN pad is decoded by cutting it at the first zero byte, and the code assumes that byte is always present. If the native library fills an output buffer to its last byte, or a display callback hands over a header or line with no terminator, the caller gets an unexpected StringIndexOutOfBoundsException instead of a result. In the menu and text callbacks that exception escapes back into the native layer. A missing terminator should mean the text runs to the end of the buffer, and it should not crash.

All cutting of native text at a zero byte passes through two private helpers and one inline copy of the same idea. toCString decodes with the platform charset and toLatin1String decodes as ISO-8859-1. MenuStart decodes its header inline. Each then does substring(0, s.indexOf(0)). The comments state the precondition openly: the zero byte "must exist; otherwise indexOf returns -1 and substring throws". Nothing enforces that precondition, so every caller is trusting the native side.

That trust is fragile. The output buffers are bufferSize bytes, 1024, and a new array is zero-filled. A reply shorter than the buffer therefore always leaves a terminator behind. A reply that uses all 1024 bytes leaves none. Then substring(0, -1) throws StringIndexOutOfBoundsException out of PP_GetInfo, PP_GetCard, PP_GoOnChip, PP_SendCmd or any other wrapper that decodes a buffer. That exception is not a PPCompException, so code that catches PPCompException around these calls misses it. A zero-length array fails the same way, since indexOf on "" is also -1. The callback side is worse. Text, MenuShow and MenuStart run when the native library calls into Java, and an unterminated header or line throws inside a JNI upcall.

The fix I want is to treat "no zero byte" as "the text runs to the end". That is how a fixed-size C field that is exactly full is normally read, and it changes nothing for well-formed input. I considered making the helpers throw a PPCompException or return "" instead. Throwing still breaks the callbacks, which have no checked exception to raise. Returning "" silently discards a reply the device really sent. Keeping the whole decoded text is the only choice that loses no data.

I want the rule in one place, not three. I'll put the indexOf check in a small private static helper that returns s when the index is negative and s.substring(0, end) otherwise. Both decoders will end by calling it. MenuStart will call it on its default-charset decode too. MenuStart keeps the platform charset, because switching it to Latin-1 would change which characters the callback receives. That is a separate question from the crash. The comment there that explains the charset difference stays.

The comments that state the old precondition become false and need mending. These are the one above the MenuStart decode, the one inside toLatin1String, and the javadoc of toCString. The bufferSize comment says output ends at the first zero byte the native side leaves. It should now also say that a completely filled buffer is read whole. PP_GetTimeStamp decodes all ten bytes without cutting, and it keeps doing that, so its comment stays true.

Here are two examples. PP_GetInfo returns PPCOMP_OK with a buffer of "OK12" followed by zeros. Before and after, indexOf gives 4 and the result is "OK12". Now suppose the native side writes 1024 non-zero bytes. Today indexOf gives -1, substring(0, -1) throws, and the caller never reaches throwForErrorCode. After the change the caller gets a 1024-character string. For Text called with baTextLine1 of length 0, the old code throws inside the callback. The new code passes "" to the display, just as it already does for a null line.

No caller relies on the exception. The display stub builds its lines as text plus '\0', so it goes through the terminated path and gets exactly the strings it gets today. The native registration takes the PPCompBase itself, and its callback signatures do not change. Every public method keeps its signature, its logging and its order of checks.

A test should pin four cases on each decoder: a terminated buffer returns the prefix; a buffer with no zero byte returns the whole decoded text; an empty array returns ""; and a zero in the first byte returns "". Through the callback entry points, Text and MenuShow with unterminated arrays should reach the registered IPPCompDSPCallbacks with the full text. MenuStart with an unterminated header should reach the callback too, not throw. A Latin-1 byte such as 0xE9 should come through Text as 'é' at the same position, to confirm the cut still uses the same index as before.

@@ -36,7 +36,8 @@
 
     /**
      * Size of every output buffer except the timestamp buffer. A new array is zero-filled, so the
-     * output ends at the first zero byte the native side leaves.
+     * output ends at the first zero byte the native side leaves, or at the end of the buffer if
+     * the native side fills every byte.
      */
     private final int bufferSize = 1024;
 
@@ -911,9 +912,8 @@
 
         int res;
         // Decoded with the platform default charset, unlike Text and MenuShow, which use Latin-1.
-        // The header must contain a zero byte; indexOf(0) is -1 otherwise, and substring throws.
-        String sInput = new String(baMenuHeader);
-        String sMenuHeader = sInput.substring(0, sInput.indexOf(0));
+        // The header ends at its first zero byte, or at the end of the array if it has none.
+        String sMenuHeader = cutAtTerminator(new String(baMenuHeader));
 
         // With no slot for the hot-key result, the callback is skipped and PPCOMP_OK is returned.
         if(laHotKeyOutput == null || laHotKeyOutput.length == 0) {
@@ -984,21 +984,27 @@
             s = new String(ba);
         }
 
-        // Text ends at the first zero byte, which must exist; otherwise indexOf returns -1 and
-        // substring throws.
-        s = s.substring(0, s.indexOf(0));
-
-        return s;
-    }
-
-    /**
-     * Decodes with the platform default charset and cuts at the first zero byte, which must be
-     * present in ba.
+        // Text ends at the first zero byte. A buffer filled to its last byte has none and is kept
+        // whole.
+        return cutAtTerminator(s);
+    }
+
+    /**
+     * Decodes with the platform default charset and cuts at the first zero byte. If ba has no
+     * zero byte, the whole array is decoded.
      */
     private static String toCString(byte[] ba) {
         @SuppressWarnings("deprecation")
 		String s = new String(ba);
-        s = s.substring(0, s.indexOf(0));
-        return s;
+        return cutAtTerminator(s);
+    }
+
+    /**
+     * Returns s up to its first '\0' character, or all of s if it has none, so an unterminated
+     * native buffer never makes substring throw.
+     */
+    private static String cutAtTerminator(String s) {
+        int end = s.indexOf(0);
+        return end < 0 ? s : s.substring(0, end);
     }
 }
